Attaching a photo to a checklist result item does all its work on the UI thread: reading the picture, writing the bounded copy, reading that copy back and encoding it. The screen freezes meanwhile, and merely opening it reads an existing photo twice.

Keep the screen responsive while photos are imported or displayed. Until an import finishes, the photo should look dimmed and the photo, take, select, delete and save controls should not react, so Save never misses the picture. Leaving mid-import drops that picture. An unreadable picture should leave the current photo alone and tell the user.

All three ways of getting a photo onto the record end in the same sequence. The gallery callback and both branches of onActivityResult call rotateAndResizeImage with 640 and 480, format a timestamp, call savePhotoFileToLocalById, store the returned path on the record and call loadPhoto(true). That last call reads the saved file again with the same bounds and passes the bitmap to sBitMapToString. So one import costs two decodes, one file write and one string encoding, and every step runs inside a callback that also touches views, which means the main thread.

Displaying has a smaller version of the same problem. onCreateView ends with loadPhoto(false) and onStart calls loadPhoto(false) as well, so opening the screen for a record that already has a path decodes the same file twice in a row before the user can do anything. One decode is enough, because onStart follows onCreateView anyway.

I want the file and bitmap work on a background thread, and the record and the views touched only on the main thread. The steps are identical in the three places, so I give them one entry point, importPhoto, which takes the source path and whether the source should be deleted afterwards. Only the take-photo capture deletes its raw file today, so only that caller passes true. The gallery original must obviously stay, and the retake branch leaves its file alone now, so I keep it that way.

For the thread I choose a single-thread executor owned by the fragment plus a Handler on the main looper. AsyncTask would be shorter but is deprecated. Starting a bare thread per job would lose ordering, and ordering matters: when the camera returns, onStart may queue a read of the old photo just before the import is queued. With one worker and one handler, the old picture is posted first and the new one last, so the newest photo always wins.

The executor's life follows the fragment's. I create it in onCreate and shut it down in onDestroy. Because onCreate calls setRetainInstance(true), a rotation does not destroy the instance, so an import started before a rotation finishes against the same record. Creating it in onCreate instead of a field initialiser also covers an instance that is added again after being destroyed. A call to shutdown lets queued work complete, so the raw capture still gets deleted even when the user leaves early.

Going asynchronous opens a gap that cannot exist today: the user can press Save while the picture is still being written. The client would then receive a record without the new path or encoded image. So the controls are disabled while an import is pending, and the image is dimmed to half alpha as the only visible hint, since I do not want to depend on a progress view the layout may not have. I use a counter and not a boolean, because if two results ever arrive close together, the first completion must not re-enable Save while the second is still running.

Leaving through the back stack during an import is the other new case. When the result arrives and the executor is shut down, the record must not be changed behind the user's back, and the copy just written belongs to nobody. I delete that copy with sDeleteFilePath, which the delete button already uses for the same sort of file. The gallery callback could in principle also arrive after the fragment is destroyed, and execute would then throw RejectedExecutionException, so importPhoto returns early when the executor is shut down.

The display read needs its own staleness check. A read queued in onStart can complete after the user has deleted the photo, and showing it then would bring back an image the record no longer has. I carry the path along with the bitmap and drop the result unless the record still holds an equal path. After a delete the path is null, so the comparison fails and nothing is drawn.

Failure now needs an explicit outcome as well. loadPhoto treats a null bitmap as possible, yet the import lines pass whatever rotateAndResizeImage returns straight to savePhotoFileToLocalById and overwrite the path with the answer. An import that cannot produce a readable copy should report null instead, keep the record's path and encoded photo, and show a short toast. If the copy was written but cannot be read back, I delete it, so no unusable file is left.

Take a 4000 by 3000 gallery picture chosen at 14:07:09 on 5 March 2024. Under the present lines onResult does not return until the picture is decoded, saved under the name part 20240305140709, decoded again and encoded. Under the new lines onResult only formats that same 20240305140709, raises the pending count from 0 to 1, disables the controls and queues the work. When the result is posted, the count goes back to 0, the record gets the path, and the encoded string comes from the re-read copy exactly as before, so what is stored on the record keeps its form.

Now take a picture for which rotateAndResizeImage returns null, on a record whose path already points at a good photo. Today the good path is replaced by whatever the save call yields for a null bitmap. With the new flow the result is null, the record still holds its earlier path, the controls come back, and the toast says the photo could not be read.

There is a flicker to avoid. loadPhoto currently sets the image to transparent first, which is harmless when the real bitmap follows in the same call. With a background read that would blank the photo on every return to the screen. So I clear the view in onCreateView, where there is nothing to lose, and in onStart I clear it only when the record has no path. Otherwise the old image stays until the decoded one arrives. A null decode still resets the image and label and hides the delete button.

What stays on the main thread is deliberate. savePhoto hands the record to CheckListHelper for a location update, which probably expects the main thread, and getRealPathFromURI takes the activity, so neither moves. What still has to be checked is that the image utility methods raise no toast or other UI of their own, because they now run on a worker without a looper. The list screen that opens this fragment only passes an instance and uses TAG, so nothing changes for it.

Tests should pin down four things: during an import Save is disabled and it is enabled again afterwards with path and encoded photo both set; a null decode leaves path and photo untouched; destroying the fragment before the result arrives leaves the record unchanged and removes the copy; and a display result for a path the record has since dropped draws nothing. A rotation in the middle of an import is worth a manual run, because the fresh view has to come up with its controls disabled.

@@ -2,10 +2,11 @@
  * Lets the user attach, replace or delete one photo on a checklist result item. The photo record
  * and its parent item come in through the fragment arguments; if no record is given, a fresh one
  * is created and marked as new. A photo can come from the camera, whose result arrives in
- * onActivityResult, or from a gallery picker callback. Each path decodes the image with the bounds
- * 640 and 480, writes it under a timestamp name, and calls loadPhoto(true), which shows it and
- * stores an encoded copy on the record. Save hands the record to ChecklistClient and pops the back
- * stack, while delete removes the local file and saves at once.
+ * onActivityResult, or from a gallery picker callback. Each path goes through importPhoto, which
+ * decodes the image with the bounds 640 and 480, writes it under a timestamp name and encodes it,
+ * all on a background thread. The result is applied to the record and shown on the main thread,
+ * and the controls stay disabled until then. Save hands the record to ChecklistClient and pops the
+ * back stack, while delete removes the local file and saves at once.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.Helper.CheckListHelper;
@@ -93,6 +98,43 @@
     private FragmentChecklistPhotoBinding mBinding;
 
     /**
+     * Runs all decoding, file writing and encoding. It has a single thread, so results are posted
+     * in the order the work was queued. It lives from onCreate to onDestroy; once it is shut down,
+     * results that still arrive are dropped.
+     */
+    private ExecutorService mPhotoExecutor;
+
+    /**
+     * Brings background results back to the main thread, the only one that touches the record and
+     * the views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of imports queued or running; the controls are disabled while it is above zero. Only
+     * used on the main thread.
+     */
+    private int mPendingImports = 0;
+
+    /**
+     * Outcome of a successful import: the local copy, its decoded bitmap and its encoded form.
+     */
+    private static class ImportedPhoto {
+
+        final String absolutePath;
+
+        final Bitmap bitmap;
+
+        final String encodedPhoto;
+
+        ImportedPhoto(String absolutePath, Bitmap bitmap, String encodedPhoto) {
+            this.absolutePath = absolutePath;
+            this.bitmap = bitmap;
+            this.encodedPhoto = encodedPhoto;
+        }
+    }
+
+    /**
      * Both objects are serialised into the argument bundle, and onCreate reads them back under the
      * same keys.
      */
@@ -108,6 +150,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPhotoExecutor = Executors.newSingleThreadExecutor();
         mActivity = getActivity();
         if (getArguments() != null) {
             mChecklistItemMultiplePhoto = (OBChecklistResultItemMultiplePhoto) getArguments().getSerializable(ARG_CHECKLIST_RESULT_ITEM_PHOTO);
@@ -172,16 +215,9 @@
                                     // the first entry is used.
                                     if (list.size() > 0) {
                                         LocalMedia localMedia = list.get(0);
-                                        String photoPath = localMedia.getRealPath();
-                                        Bitmap image = TIImageFileUtility.rotateAndResizeImage(photoPath, 640, 480);
-                                        // Pattern of 14 digits running from year to second, used
-                                        // as the saved file's name part.
-                                        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                                        // The decoded bitmap is written as a new local file, and
-                                        // the record then points at that copy, not at the gallery
-                                        // original.
-                                        mChecklistItemMultiplePhoto.originalPhotoAbsolutePath = TIImageFileUtility.savePhotoFileToLocalById(null, image, "pelnerel/checklist", timeStamp);
-                                        loadPhoto(true);
+                                        // The record will point at a new local copy, so the
+                                        // gallery original is kept.
+                                        importPhoto(localMedia.getRealPath(), false);
                                     }
                                 }
 
@@ -241,7 +277,10 @@
             }
         });
 
-        loadPhoto(false);
+        // The photo itself is loaded in onStart. An import may still be running when the view is
+        // recreated, so the controls take their state from the pending count.
+        clearPhoto();
+        updateControls();
 
         return mBinding.getRoot();
     }
@@ -269,7 +308,7 @@
         super.onStart();
         // Reloads the display without saving, so an existing photo is shown again whenever the
         // fragment becomes visible.
-        loadPhoto(false);
+        loadPhoto();
     }
 
     @Override
@@ -293,14 +332,9 @@
                 if (mTakePhotoPath != null) {
                     File imgFile = new File(mTakePhotoPath);
                     if (imgFile.exists()) {
-                        // The raw capture is read, rotated and bounded to 640 by 480 before a
-                        // separate copy is saved.
-                        Bitmap image = TIImageFileUtility.rotateAndResizeImage(imgFile.getPath(), 640, 480);
-                        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                        mChecklistItemMultiplePhoto.originalPhotoAbsolutePath = TIImageFileUtility.savePhotoFileToLocalById(null, image, "pelnerel/checklist", timeStamp);
-                        loadPhoto(true);
-                        // The raw camera capture is no longer needed once the resized copy is saved
-                        imgFile.delete();
+                        // The raw camera capture is no longer needed once the resized copy is
+                        // saved, so the import deletes it at the end.
+                        importPhoto(imgFile.getPath(), true);
                         mTakePhotoPath = null;
                     }
                 }
@@ -313,40 +347,152 @@
                 // saved when the camera was launched is used.
                 String takePhotoPath = data != null && data.getData() != null ? ImageHelp.getRealPathFromURI(data.getData(), mActivity) : mTakePhotoPath;
                 if (takePhotoPath != null) {
-                    // Processed the same way as the first capture path, through resize, timestamp
-                    // save and loadPhoto(true).
-                    Bitmap image = TIImageFileUtility.rotateAndResizeImage(takePhotoPath, 640, 480);
-                    String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                    mChecklistItemMultiplePhoto.originalPhotoAbsolutePath = TIImageFileUtility.savePhotoFileToLocalById(null, image, "pelnerel/checklist", timeStamp);
-                    loadPhoto(true);
+                    // Processed the same way as the first capture path, except that the source
+                    // file is kept.
+                    importPhoto(takePhotoPath, false);
                 }
             }
         }
     }
 
     /**
-     * Resets the image and button label first, so a record without a path shows an empty view and
-     * the take-photo label. When the path decodes, the image is shown and the label becomes
-     * replace; the delete button is shown only on a successful decode and hidden when decoding
-     * fails. With save true, the decoded bitmap is turned into a string by sBitMapToString and
-     * stored on the record through savePhoto.
-     */
-    private void loadPhoto(boolean save) {
+     * Queues the import of a picked or captured image and disables the controls until its result
+     * has been applied. With deleteSource true, the source file is removed once it has been read.
+     */
+    private void importPhoto(final String sourcePath, final boolean deleteSource) {
+        // The gallery callback may outlive the fragment; there is no record to update then.
+        if (mPhotoExecutor.isShutdown()) {
+            return;
+        }
+        // Pattern of 14 digits running from year to second, used as the saved file's name part.
+        final String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        mPendingImports++;
+        updateControls();
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ImportedPhoto importedPhoto = createImportedPhoto(sourcePath, timeStamp);
+                if (deleteSource) {
+                    new File(sourcePath).delete();
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoImported(importedPhoto);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Writes a copy of the source bounded to 640 by 480, then reads
+     * that copy back for display and encoding. Returns null when no readable copy can be made.
+     */
+    private static ImportedPhoto createImportedPhoto(String sourcePath, String timeStamp) {
+        Bitmap image = TIImageFileUtility.rotateAndResizeImage(sourcePath, 640, 480);
+        if (image == null) {
+            return null;
+        }
+        String absolutePath = TIImageFileUtility.savePhotoFileToLocalById(null, image, "pelnerel/checklist", timeStamp);
+        if (absolutePath == null) {
+            return null;
+        }
+        Bitmap savedImage = TIImageFileUtility.rotateAndResizeImage(absolutePath, 640, 480);
+        if (savedImage == null) {
+            // A copy that cannot be read back is of no use to the record.
+            TIImageFileUtility.sDeleteFilePath(absolutePath);
+            return null;
+        }
+        return new ImportedPhoto(absolutePath, savedImage, TIImageFileUtility.sBitMapToString(savedImage));
+    }
+
+    /**
+     * Applies a finished import to the record and the view. A null result leaves the current photo
+     * as it is and tells the user.
+     */
+    private void onPhotoImported(ImportedPhoto importedPhoto) {
+        mPendingImports--;
+        if (mPhotoExecutor.isShutdown()) {
+            // The screen was left during the import, so nothing will ever point at the new copy.
+            if (importedPhoto != null) {
+                TIImageFileUtility.sDeleteFilePath(importedPhoto.absolutePath);
+            }
+            return;
+        }
+        updateControls();
+        if (importedPhoto == null) {
+            Toast.makeText(mActivity, "Photo could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mChecklistItemMultiplePhoto.originalPhotoAbsolutePath = importedPhoto.absolutePath;
+        showPhoto(importedPhoto.bitmap);
+        savePhoto(importedPhoto.encodedPhoto);
+    }
+
+    /**
+     * Shows the record's photo without changing the record. The file is decoded in the background,
+     * and whatever the view shows stays there until the result arrives. A record without a path
+     * shows an empty view and the take-photo label.
+     */
+    private void loadPhoto() {
+        final String photoPath = mChecklistItemMultiplePhoto.originalPhotoAbsolutePath;
+        if (photoPath == null) {
+            clearPhoto();
+            return;
+        }
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitMap = TIImageFileUtility.rotateAndResizeImage(photoPath, 640, 480);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The photo may have been deleted or replaced while it was being read.
+                        if (!mPhotoExecutor.isShutdown() && photoPath.equals(mChecklistItemMultiplePhoto.originalPhotoAbsolutePath)) {
+                            showPhoto(bitMap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a decoded photo with the replace label and the delete button. A null bitmap means that
+     * decoding failed; the view is then emptied and the delete button hidden.
+     */
+    private void showPhoto(Bitmap bitMap) {
+        if (bitMap != null) {
+            mBinding.layoutEditPhoto.photoImageView.setImageBitmap(bitMap);
+            mBinding.layoutEditPhoto.takePhotoButton.setText(R.string.replace_photo);
+            mBinding.layoutEditPhoto.deleteButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            clearPhoto();
+            mBinding.layoutEditPhoto.deleteButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the image and puts the take-photo label back.
+     */
+    private void clearPhoto() {
         mBinding.layoutEditPhoto.photoImageView.setImageResource(android.R.color.transparent);
         mBinding.layoutEditPhoto.takePhotoButton.setText(R.string.take_photo);
-        if (mChecklistItemMultiplePhoto.originalPhotoAbsolutePath != null) {
-            final Bitmap bitMap = TIImageFileUtility.rotateAndResizeImage(mChecklistItemMultiplePhoto.originalPhotoAbsolutePath, 640, 480);
-            if (bitMap != null) {
-                mBinding.layoutEditPhoto.photoImageView.setImageBitmap(bitMap);
-                mBinding.layoutEditPhoto.takePhotoButton.setText(R.string.replace_photo);
-                if (save) {
-                    savePhoto(TIImageFileUtility.sBitMapToString(bitMap));
-                }
-                mBinding.layoutEditPhoto.deleteButtonLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutEditPhoto.deleteButtonLayout.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Disables every control and dims the image while an import is pending, so the record cannot be
+     * saved or changed before the new photo is on it.
+     */
+    private void updateControls() {
+        boolean enabled = mPendingImports == 0;
+        mBinding.layoutEditPhoto.takePhotoButton.setEnabled(enabled);
+        mBinding.layoutEditPhoto.selectPhotoButton.setEnabled(enabled);
+        mBinding.layoutEditPhoto.deleteButton.setEnabled(enabled);
+        mBinding.layoutEditPhoto.saveButton.setEnabled(enabled);
+        mBinding.layoutEditPhoto.photoImageView.setEnabled(enabled);
+        mBinding.layoutEditPhoto.photoImageView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void savePhoto(String compressedPhoto) {
@@ -365,4 +511,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work still completes, but its results are dropped. The instance is retained, so a
+        // configuration change does not end up here.
+        mPhotoExecutor.shutdown();
+    }
 }
